Cancellation in the executor is tracked in two places that can disagree: the pending map and a separate per-job cancelled flag. Cancel clears the map entry first and sets the flag afterwards, so a job that reaches the IO thread in between finds neither its entry nor the flag and runs anyway, even though cancel has already returned. Let the pending entry alone decide whether a job may run, so that a cancelled or replaced job never runs once its entry is gone. Execute and cancel should also stop a superseded job through one shared path.

Today a job's right to run is recorded twice. The pending map links each task to its current Job, and each Job also carries a volatile cancelled flag. When a job starts on the io thread or the pool, runTask calls pending.remove(task, this) and ignores the result. It then checks task.stopped and the cancelled flag. The map entry is only tidied up there. The flag is what actually stops the run.

The two records are not updated together. cancel is synchronized and does pending.remove(t), then sets job.cancelled = true, then cancels the future. runTask is not synchronized and runs on another thread. Suppose the timer has already handed job A to io, and the io thread reaches runTask just after cancel has removed the entry but before it sets the flag. Then pending.remove(task, A) returns false, because the entry is already gone. cancelled still reads false, so the task runs. cancel returns having "cancelled" a task that is running or about to run. The window is small, but the only guard against it is the flag, and the flag is written last.

There is a simpler record that has no such gap. A job can only lose its pending entry in three ways: runTask removes it, cancel removes it, or execute, which calls cancel first, replaces it. Both cancel and execute take the entry out before doing anything else, so no job still in the map has been cancelled. So pending.remove(task, this) returning true means that no one has stopped or replaced this job, and the call atomically claims the run. Returning false means someone has. The flag adds nothing that the remove's result does not already say, and the remove's result is correct at the instant it is taken.

So I make runTask test that result: if the remove fails, or task.stopped is set, it returns. Because of short-circuit order the remove still happens first every time, and the stopped check follows only on success. That keeps the old tidying behaviour, and a newer job from a later execute still stays pending, since remove(task, this) only matches this exact job. With that, the cancelled field has no readers, so it goes.

With the flag gone, cancel only has to drop the entry and stop the timer, and execute's replacement of the previous job is the same operation. Today execute calls cancel(t) and then pending.put(t, job): a remove followed by a put. I fold this into put, whose return value is the job being replaced. Both paths then hand the departing job, possibly null, to one small private helper. It cancels the job's future with false so that a running job is not interrupted. The comment about false and about handed-over jobs moves onto that helper and now says the job finds its entry gone, not that it sees a flag.

I considered keeping the flag and setting it before removing the entry in cancel. That would close this window, but two records would still have to be kept in step by ordering alone, and the next change to cancel or execute could reopen the gap. Letting the map be the single authority removes the need to keep them in step. I also considered making runTask synchronized. That would serialize every task start against execute and cancel on the executor's monitor, which seems a poor trade when ConcurrentHashMap's conditional remove already gives the atomic claim.

A normal reschedule behaves exactly as before. Take a task with delay 500 executed at time 0, which creates job A due at 500, and executed again at time 100. The old code cancels A through cancel(t): the entry is removed, A.cancelled is set, and A's future is cancelled. It then puts job B, due at 600. The new code puts B, gets A back from put, and cancels A's future. If the timer had somehow already handed A over, the old code stopped it through the flag. The new code stops it because remove(task, A) fails, since the entry now maps to B. Either way the task runs once, at about 600.

The race case differs, and that is the intended change. Job A has been handed to io. cancel runs on a caller thread and has just removed A's entry, while the io thread enters runTask. Before, the remove returned false, cancelled was still false, and the task ran. Now the false result alone makes runTask return, so the task does not run. The opposite ordering is unchanged. If runTask's remove wins, cancel's remove finds nothing, the helper receives null and does nothing, and the task runs, as it always did when cancel came after the job started.

The helper can rely on job.future being set. execute is synchronized and assigns future before it returns, and cancel and execute share the monitor, so any job that put or remove hands back under that monitor was fully scheduled. A zero-delay job might fire on the timer thread before future is assigned, but run and runTask never read future, so this is no worse than today. The future field stays volatile. The helper can be static, because it touches only the job passed to it.

Several comments describe the flag and must change with it. The header comment says the cancelled flag stops a job after the timer has handed it over. The pending field's comment lists only start and cancel as the ways an entry leaves the map. The comment in execute speaks of cancelling the previous job first. I rewrite each of them to say that the map entry is the only record, that a replaced job also loses its entry, and that a job whose entry is gone never runs. The class-level Javadoc and the comment on run still hold, so they stay as they are.

A caller will not notice the change apart from the closed race. The public execute and cancel keep their signatures. A stopped task is still never scheduled, and a task executed again while pending still runs once at its new delay. Failures are still logged the same way, and ProtocolManager and the router tests construct the executor exactly as before.

A test should pin down that a task rescheduled while pending runs exactly once, and that a task cancelled before its delay never runs. It should also check that a job whose entry has been removed returns without running. One way is to schedule a zero-delay task, block the io thread with an earlier task, call cancel while the job waits in io's queue, and then release the blocker: the task must not run. Execute called from within a running task should still leave the new job pending and let it run.

@@ -1,8 +1,10 @@
 /*
- * Each execute wraps the task in a fresh Job, cancels any pending Job for the same task, and
- * schedules the new one on the timer. The pending map links each task to its current Job. A Job
- * removes itself when it starts, and its cancelled flag stops it if cancel arrives after the timer
- * has already handed it over. All threads are daemons, so they do not keep the process alive.
+ * Each execute wraps the task in a fresh Job, replaces any pending Job for the same task with it,
+ * and schedules the new one on the timer. The pending map links each task to its current Job and
+ * is the only record of whether a Job may still run: a Job runs only if it can remove its own
+ * entry when it starts, so a Job that was cancelled or replaced, even after the timer has already
+ * handed it over, finds its entry gone and returns. All threads are daemons, so they do not keep
+ * the process alive.
  */
 package com.selrovel.protocol.thread;
 
@@ -29,7 +31,9 @@
     private final ExecutorService io = Executors.newSingleThreadExecutor(factory("lwp-io"));
     private final ExecutorService pool = Executors.newCachedThreadPool(factory("lwp-async"));
     /**
-     * Keyed by the Task object; an entry is removed when its job starts or is cancelled.
+     * Keyed by the Task object; holds the one job that may still run for each task. An entry is
+     * removed when its job starts, when it is cancelled, or when a later execute replaces it, and
+     * a job whose entry is gone never runs the task.
      */
     private final Map<Task, Job> pending = new ConcurrentHashMap<>();
 
@@ -47,20 +51,24 @@
             return;
         }
         Job job = new Job(t);
-        // The previous job is cancelled first, so a task executed again while pending runs once,
-        // at its new delay.
-        cancel(t);
-        pending.put(t, job);
+        // Replacing the previous job drops its entry and cancels its timer, so a task executed
+        // again while pending runs once, at its new delay.
+        discard(pending.put(t, job));
         job.future = timer.schedule(job, Math.max(0, t.delay), TimeUnit.MILLISECONDS);
     }
 
     @Override
     public synchronized void cancel(Task t) {
-        Job job = pending.remove(t);
+        discard(pending.remove(t));
+    }
+
+    /**
+     * Stops a job whose entry has already left the pending map; does nothing for null.
+     */
+    private static void discard(Job job) {
         if (job != null) {
-            job.cancelled = true;
-            // false: a running job is not interrupted. A job already handed to io or pool sees the
-            // cancelled flag and returns without running the task.
+            // false: a running job is not interrupted. A job already handed to io or pool finds
+            // its entry gone when it starts and returns without running the task.
             job.future.cancel(false);
         }
     }
@@ -80,7 +88,6 @@
     private class Job implements Runnable {
         final Task task;
         volatile Future<?> future;
-        volatile boolean cancelled;
 
         Job(Task task) {
             this.task = task;
@@ -96,10 +103,10 @@
         }
 
         void runTask() {
-            // Removes the entry only while it still maps to this job, so a newer job from a later
-            // execute stays pending.
-            pending.remove(task, this);
-            if (task.stopped || cancelled) {
+            // Runs only if the entry still maps to this job. The remove also claims the run: cancel
+            // and a later execute drop the entry first, so a job they stopped finds it gone, while
+            // a newer job from a later execute stays pending.
+            if (!pending.remove(task, this) || task.stopped) {
                 return;
             }
             try {
